When the sale statistics screen is recreated, for example after a rotation, it falls back to the range it was opened with, and the chosen tab, custom dates and sort are lost. Keep that selection across recreation: same tab, same custom dates, same sort column and direction, with matching header icons. A restored today, yesterday or this-week tab should follow the current date. The opening request should also go out only once the dates are settled; today it is sent before they are worked out. Sort taps and the first-launch look must stay as they are.

The screen's selection consists of five fields: type, start, end, order and desc. In onCreate the first three are read from the intent unconditionally, whether or not a savedInstanceState arrives. Android delivers the same intent to a recreated activity, so a user who opens the screen on today, moves to a custom range and then rotates the device is put back on today. Nothing at that point takes order and desc from the bundle either, so the sort goes the same way.

The gap matters because this screen is about comparing figures. Losing a custom range means opening the date dialog and picking both days again, and losing the sort means one or two more taps and requests. All five values are small ints and strings, which is just what the saved instance state is meant for.

I write the five values in onSaveInstanceState and read them back in a small restoreSelection method, and onCreate chooses between the intent and the bundle depending on whether savedInstanceState is null. An alternative is to write the selection back into the intent extras as it changes, but that mixes what the opener asked for with what the user did later, and every place that changes a field would have to remember it. Declaring the activity to handle configuration changes itself would cover rotation but not a process that is killed and brought back.

Restoring the fields is not enough, because the header icons also have to agree with them. Today each of the three sort branches paints the icons itself as part of handling the tap: it works out desc, sets order, gives its own icon ic_zs_normal or ic_zs_select and resets the other two to ic_zs. There is no way to ask for the icons that belong to a given order and desc without pretending that a header was tapped, and that would flip the direction and send another request.

So I split the painting from the tap. showSortView derives all three icons from order and desc, and changeSort holds the toggle rule once, with the header number as its argument. The three branches of onClick then differ only in that number. I could leave the branches alone and add a fourth copy of the icon logic for restoring, but then four places would have to agree on what each icon means.

The toggle must come out exactly as before. Take order 1 and desc 2. A tap on the first header under the present lines enters the inner condition and gives desc 1 with ic_zs_select; changeSort(1) finds order equal to filter and desc equal to 2, and also gives desc 1 with the same icon. A second tap gives desc 2 and ic_zs_normal both ways. With order 1 and desc 1, a tap on the third header goes to the outer else today and gives order 3, desc 2; the combined condition in changeSort fails because order differs, and the result is again order 3, desc 2.

Now a recreation. Say the intent carries type 1, and the user has since chosen a custom range from 2024-05-01 to 2024-05-07 and sorted by the third header with desc 1. Under the present lines the new instance reads type 1 from the intent, settles on the current date and paints the today tab. With the new lines it reads type 3, both dates, order 3 and desc 1 from the bundle. The existing custom branch then writes the joined label, showTopView paints the custom tab, and showSortView gives the third header ic_zs_select and the other two ic_zs.

The order of work in onCreate also needs attention. At present setPageState(PageState.LOADING) and getSaleData() run before the branches that work out start and end. If the screen is opened with type 1 and no dates, start and end are still null when the request is made, and the current day is filled in only afterwards. With the request moved below the branches, the same opening asks for type 1 with the current day as both start and end. An opener that already passes the current day sees no difference.

That move is not optional for restoring. A process can be killed in the evening and brought back the next morning, and then the dates in the bundle belong to the day before. For types 1 and 2 the existing branches replace them from the current date, but this helps only if the request follows. I keep the loading state directly in front of the request, as it is now.

Yesterday is the odd one. onCreate leaves type 4 alone on purpose, so that its dates stay as the intent passed them, and I do not want to change that for a first launch. On a restored screen, however, a saved yesterday can be two days old while the tab still says yesterday. I therefore add a branch for type 4 that runs only when savedInstanceState is present and uses the same getOldDate call with -1. If the screen is restored on 2024-05-11 with a saved 2024-05-09, it asks for 2024-05-10.

A custom range is different: the user picked fixed days, so it comes back exactly as saved. If a key were absent from the bundle, the int reads fall back to type 1, order 1 and desc 2, which leads to the current day through the ordinary branch.

I repaint the sort icons only on a restored screen. On a first launch the icons come from the layout until a header is tapped, and they probably already match the starting sort, but that would have to be checked in the layout before painting them every time. Limiting the call keeps the first-launch look out of question. The second registration of an identical reload listener in onCreate has no purpose once the sequence is straightened, so one registration after the request is enough.

Outside callers have nothing to adapt to. The generated view binding calls onClick with the tapped view and the activity component injects by class, and both signatures remain. The extras type, start and end keep their names and the default of 1. The new bundle keys are private to the activity. The sale figures themselves are not saved: a recreated screen shows the loading state and requests them again for the restored selection, as it already does for the intent's range.

Tests should recreate the activity with a stub presenter and check the arguments of the first request. Useful cases are a custom range with order 3 and desc 1, a restored yesterday on a later day, and a first launch with type 4 whose passed dates must arrive untouched. A launch with type 1 and no dates should request the current day, not nulls. A last case should walk the three headers through first tap, second tap and switch, pinning order, desc and one request per tap.

@@ -5,7 +5,8 @@
  * through showTopView and asks SaleDetailPresenter for new data through getSaleData. The three
  * sort headers change order and desc before sending the same request. The presenter answers
  * through getSaleStatResult, which fills the amount, unit label and list and keeps the data for
- * the amount tap.
+ * the amount tap. The range and the sort go into the saved instance state, and a recreated
+ * activity takes them from there instead of from the intent extras.
  */
 package com.evvalio.jincai_plus.activity;
 
@@ -40,6 +41,15 @@
 import javax.inject.Inject;
 
 public class SaleStatActivity extends BaseActivity implements SaleDetailView {
+
+    /**
+     * Keys of the chosen range and sort in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_DESC = "state_desc";
 
     /**
      * Filled by the activity component in onCreate; getSaleData dereferences it, so injection must
@@ -107,12 +117,43 @@
         // Hides the base activity's top bar; this layout has its own back control, ll_back.
         layout_base_top.setVisibility(View.GONE);
 
-        // If an extra is missing, type stays 1 and start and end are null.
-        type = getIntent().getIntExtra("type", 1);
-        start = getIntent().getStringExtra("start");
-        end = getIntent().getStringExtra("end");
+        if(savedInstanceState == null){
+            // If an extra is missing, type stays 1 and start and end are null.
+            type = getIntent().getIntExtra("type", 1);
+            start = getIntent().getStringExtra("start");
+            end = getIntent().getStringExtra("end");
+        }else{
+            restoreSelection(savedInstanceState);
+        }
 
         initRecyclerView();
+        // The dates are settled here, before the first request goes out. On a first launch type 4
+        // matches no branch, so its start and end stay as passed in the intent.
+        if(type == 1){ //今天
+            start = DateUtils.getCurrentYearMonthDay(); //当前日期
+            end = DateUtils.getCurrentYearMonthDay();
+        }else if(type == 2){ //本周
+            start = DateUtils.getWeekStart();
+            end = DateUtils.getWeekEnd();
+        }else if(type == 4 && savedInstanceState != null){ //昨天
+            // The saved dates may come from an earlier day, so a restored tab works them out
+            // again.
+            start = DateUtils.getOldDate(DateUtils.getCurrentYearMonthDay(), -1);
+            end = DateUtils.getOldDate(DateUtils.getCurrentYearMonthDay(), -1);
+        }else if(type == 3){ //自定义
+            // A single day shows once; a range shows month-day of start and end joined by 至, the
+            // same format as the dialog callback.
+            if(start.equals(end)){
+                tv_zdy.setText(start);
+            }else{
+                tv_zdy.setText(DateUtils.getMontyAndDay(start) + "至" + DateUtils.getMontyAndDay(end));
+            }
+        }
+        showTopView();
+        // On a first launch the sort icons stay as the layout sets them.
+        if(savedInstanceState != null){
+            showSortView();
+        }
         // The loading state lasts until getSaleStatResult switches to NORMAL or ERROR.
         setPageState(PageState.LOADING);
         getSaleData();
@@ -123,30 +164,33 @@
                 getSaleData();
             }
         });
-        // Type 4 has no branch here, so its start and end stay as passed in the intent.
-        if(type == 1){ //今天
-            start = DateUtils.getCurrentYearMonthDay(); //当前日期
-            end = DateUtils.getCurrentYearMonthDay();
-        }else if(type == 2){ //本周
-            start = DateUtils.getWeekStart();
-            end = DateUtils.getWeekEnd();
-        }else if(type == 3){ //自定义
-            // A single day shows once; a range shows month-day of start and end joined by 至, the
-            // same format as the dialog callback.
-            if(start.equals(end)){
-                tv_zdy.setText(start);
-            }else{
-                tv_zdy.setText(DateUtils.getMontyAndDay(start) + "至" + DateUtils.getMontyAndDay(end));
-            }
-        }
-        showTopView();
-        setReloadInterface(new ReloadInterface() {
-            @Override
-            public void reloadClickListener() {
-                getSaleData();
-            }
-        });
-
+
+    }
+
+    /**
+     * Keeps the chosen range and sort for a recreated activity. The figures are not kept; they
+     * are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+        outState.putInt(STATE_ORDER, order);
+        outState.putInt(STATE_DESC, desc);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields change here; onCreate refreshes
+     * the dates of the fixed ranges and repaints the views.
+     */
+    private void restoreSelection(Bundle state) {
+        type = state.getInt(STATE_TYPE, 1);
+        start = state.getString(STATE_START);
+        end = state.getString(STATE_END);
+        order = state.getInt(STATE_ORDER, 1);
+        desc = state.getInt(STATE_DESC, 2);
     }
 
     /**
@@ -194,72 +238,13 @@
                 }
                 break;
             case R.id.ll_filter1:
-                // Sort toggle: with order 1 and desc 2, a tap on this header gives desc 1. A
-                // second tap gives desc 2 again. Coming from another header always starts at desc
-                // 2.
-                if(order == 1){
-                    if(desc == 2){
-                        desc = 1;
-                    }else{
-                        desc = 2;
-                    }
-                }else{
-                    desc = 2;
-                }
-                order = 1; //切换列表排序类型
-                // ic_zs_normal marks desc 2 and ic_zs_select marks desc 1; the other two headers
-                // reset to the neutral ic_zs.
-                if(desc == 2){
-                    iv_filter1.setImageResource(R.mipmap.ic_zs_normal);
-                }else{
-                    iv_filter1.setImageResource(R.mipmap.ic_zs_select);
-                }
-                iv_filter2.setImageResource(R.mipmap.ic_zs);
-                iv_filter3.setImageResource(R.mipmap.ic_zs);
-                getSaleData();
+                changeSort(1);
                 break;
             case R.id.ll_filter2:
-                // Same toggle as the first header, for order 2.
-                if(order == 2){
-                    if(desc == 2){
-                        desc = 1;
-                    }else{
-                        desc = 2;
-                    }
-                }else{
-                    desc = 2;
-                }
-                order = 2;
-
-                if(desc == 2){
-                    iv_filter2.setImageResource(R.mipmap.ic_zs_normal);
-                }else{
-                    iv_filter2.setImageResource(R.mipmap.ic_zs_select);
-                }
-                iv_filter1.setImageResource(R.mipmap.ic_zs);
-                iv_filter3.setImageResource(R.mipmap.ic_zs);
-                getSaleData();
+                changeSort(2);
                 break;
             case R.id.ll_filter3:
-                // Same toggle again, for order 3.
-                if(order == 3){
-                    if(desc == 2){
-                        desc = 1;
-                    }else{
-                        desc = 2;
-                    }
-                }else{
-                    desc = 2;
-                }
-                order = 3;
-                if(desc == 2){
-                    iv_filter3.setImageResource(R.mipmap.ic_zs_normal);
-                }else{
-                    iv_filter3.setImageResource(R.mipmap.ic_zs_select);
-                }
-                iv_filter1.setImageResource(R.mipmap.ic_zs);
-                iv_filter2.setImageResource(R.mipmap.ic_zs);
-                getSaleData();
+                changeSort(3);
                 break;
             //今天
             case R.id.tv_today:
@@ -327,6 +312,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the three sort headers; filter is the order value of that header.
+     */
+    private void changeSort(int filter) {
+        // With order 1 and desc 2, a tap on the first header gives desc 1. A second tap gives desc
+        // 2 again. Coming from another header always starts at desc 2.
+        if(order == filter && desc == 2){
+            desc = 1;
+        }else{
+            desc = 2;
+        }
+        order = filter; //切换列表排序类型
+        showSortView();
+        getSaleData();
+    }
+
+    /**
+     * Paints the three sort icons from the current order and desc.
+     */
+    private void showSortView() {
+        showSortIcon(iv_filter1, 1);
+        showSortIcon(iv_filter2, 2);
+        showSortIcon(iv_filter3, 3);
+    }
+
+    /**
+     * ic_zs_normal marks desc 2 and ic_zs_select marks desc 1; a header that is not active gets
+     * the neutral ic_zs.
+     */
+    private void showSortIcon(ImageView icon, int filter) {
+        if(order != filter){
+            icon.setImageResource(R.mipmap.ic_zs);
+        }else if(desc == 2){
+            icon.setImageResource(R.mipmap.ic_zs_normal);
+        }else{
+            icon.setImageResource(R.mipmap.ic_zs_select);
         }
     }
 
